Text typed into a task's comment box belongs only to the open screen. If the user leaves before posting, for example to look something up in the task, the text is gone on return. A successful send also empties the box whatever it holds, so words typed but not yet sent while the response was on its way disappear.

Unsent comment text should be kept per task and be back in the box when that task's comments are opened again. It should no longer come back once posted. A successful send should clear only the text that was submitted.

The comment input has a very simple life today. The click listener on ibSend checks that the text is not blank and passes etContent.text.toString() to presenter.sendTaskComment. When onSendTaskCommentSuccess arrives, it adds the comment, scrolls the list and calls etContent.clearText(). On the way out, onDestroy only disables the KeyboardUtil helper and calls super, so it does nothing for text that is still in the box.

That gives two ways to lose writing. The first is leaving: pressing back finishes the activity, and the next start creates a new one whose onCreate ends by requesting the comments and puts nothing into the input. The second is the unconditional clearText(). The existing comment explains that clearing waits for the server so that a failed send keeps the text, but the call does not check whether the box still holds the text that was sent. Both are the same fault, because text that the user has not sent is thrown away, so I want to treat them together.

For the first case the text has to outlive the activity instance. Instance state is not enough, since it covers recreation by the system and not a finished activity. A map in the companion object would survive leaving the screen but not the process, and a long comment is most worth keeping when the user switches to another app for a while. A private SharedPreferences file fits: it comes with the platform, it needs no new import because Context is already in use here, and the data is one short string per task. The key is simply the task id, because the file holds nothing else.

When to write matters more than it first seems. onStop looks natural, but when an activity finishes, the screen below resumes before the finished one is stopped. A quick user could open the comments again and have the new instance read the store before the old one has written to it. onPause runs before the next activity resumes, so I save there. Editor.apply() updates the in-memory values at once, so a new instance in the same process sees the draft even if the disk write is still pending.

Reading happens in onCreate, just before the comments are requested. I do not make it depend on savedInstanceState. If the system is recreating the activity, any text that the input restores for itself is applied after onCreate and replaces the draft, and normally the two are equal. After setText I move the selection to the end, because otherwise the cursor would sit in front of the restored words.

The task id now has three users: the request, the read and the write. I put it in a lazy property, so the intent is read in one place. It should not be called taskId, because Activity already has getTaskId(), which returns the id of the platform's own task, and a Kotlin property of that name would shadow the taskId shorthand for it. commentTaskId avoids the confusion. The request still receives the same value, including 0 when the extra is missing.

That 0 needs care. start accepts a nullable taskId, so the screen can open with no usable id, and getLongExtra then falls back to the default. A draft stored under 0 would turn up in every other screen opened without an id, so in that case I save nothing, and the read finds nothing. TaskDetailsActivity passes task.id, so the usual path should have a real id, and the signature of start stays as it is.

For the second case I remember the string handed to the presenter in submittedText and compare it with the input on success. I set it before calling sendTaskComment, so it is also right if a presenter in a test answers synchronously. Suppose the user sends "Looks good" and, while the response is pending, replaces the text with "One more thing". Under the present lines the success callback leaves an empty box. Under the new lines "One more thing" differs from "Looks good", so it stays. If the user changes nothing, the strings are equal and the box is cleared as it is now.

The success callback also has to deal with the store. If the user sends "Looks good" and switches to another app, onPause stores that text. If the response then arrives while the screen is in the background, clearing the box alone would leave a stored draft of a comment that is already posted. So the callback runs the same save after the clear. A blank input removes the entry, and newer text replaces it. The same rule means that a user who deletes their own text by hand and leaves finds an empty box the next time.

I considered remembering every submitted text and pairing each success with its own send. The callback receives only the created comment, and I know of no failure signal to this class, so a failed send would stay at the head of such a queue and spoil every later match. Keeping only the latest submission has a smaller gap: if two sends overlap, the first success can clear the text of the second while that one is still pending. The present code clears it in that situation as well, so nothing gets worse. I reset submittedText to null after each success, so a duplicate response does not clear text that has not been sent.

One trade-off remains. If the user taps send and leaves at once, the draft is stored, and the presenter probably delivers no result to a destroyed view. The text may then reappear although the server accepted it. Dropping the draft at the moment of sending would lose it whenever the send fails, and losing text is the worse of the two, so I accept the possible repeat. It also matches the existing rule that text stays until success is known.

One thing still has to be checked outside this class. Drafts are keyed by task id and not by account, so if two people can sign in on one device, sign-out should probably clear this preferences file along with other local data.

A test should pin down four things. Typing "Looks good" for task 7, pausing and starting a new screen for task 7 shows that text, while task 8 shows an empty box. A success after an unchanged send leaves both the box and the store empty. A success after the text was changed keeps the new text. Opening without an id, typing and pausing stores nothing. Existing tests that only navigate to this screen should not notice, because with an empty store the input is left alone.

@@ -4,6 +4,9 @@
  * for the comments of the task id in the intent. That request also fixes which task new comments
  * are posted to. Deletes are tracked by a key in pendingDeletes instead of a list position, so the
  * row removed on success is the comment that was clicked.
+ *
+ * Comment text that has not been posted is kept per task as a draft. It is stored when the screen
+ * is paused, put back into the input by onCreate, and dropped once the comment is accepted.
  */
 package com.renvaria.desk.task
 
@@ -41,6 +44,18 @@
 
     private var nextDeleteKey = 0
 
+    /** The task whose comments are shown, or [NO_TASK_ID] if the intent carries no task id. */
+    private val commentTaskId by lazy { intent.getLongExtra(TASK_ID_KEY, NO_TASK_ID) }
+
+    /** Unsent comment texts, keyed by task id. */
+    private val drafts by lazy { getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * The text last handed to the presenter, or null after a send has succeeded. It tells whether
+     * the input still holds the comment that was sent or something newer.
+     */
+    private var submittedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_comment)
@@ -62,7 +77,10 @@
         ibSend.setOnClickListener {
             etContent.text?.let { content ->
                 if (!content.isBlank()) {
-                    presenter.sendTaskComment(etContent.text.toString())
+                    val text = etContent.text.toString()
+                    // Set before the call, so it is in place however soon the response arrives.
+                    submittedText = text
+                    presenter.sendTaskComment(text)
                 }
             }
         }
@@ -83,7 +101,8 @@
                 }
             }
         })
-        presenter.getTaskComment(intent.getLongExtra(TASK_ID_KEY, 0))
+        restoreDraft()
+        presenter.getTaskComment(commentTaskId)
     }
 
     override fun onGetCommentSuccess(taskCommentsRequest: TaskCommentsRequest) {
@@ -94,8 +113,14 @@
         adapter.addData(taskComment)
         recyclerView.smoothScrollToPosition(adapter.itemCount)
         // The input is cleared only after the server accepts the comment, so a failed send leaves
-        // the text in place.
-        etContent.clearText()
+        // the text in place. Text changed since the last send has not been posted and stays too.
+        if (etContent.text?.toString() == submittedText) {
+            etContent.clearText()
+        }
+        submittedText = null
+        // The response can arrive after onPause has stored the sent text, so the stored draft has
+        // to follow the input here as well.
+        saveDraft()
     }
 
     override fun onDeleteCommentSuccess(position: Int) {
@@ -107,6 +132,40 @@
         if (index >= 0) adapter.removeData(index)
     }
 
+    override fun onPause() {
+        // Not onStop: that runs only after the next screen has resumed, so the comments could be
+        // reopened before the draft is stored.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft of this task into the input. Without a draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(commentTaskId.toString(), null) ?: return
+        etContent.setText(draft)
+        // Typing continues after the restored text, not in front of it.
+        etContent.setSelection(etContent.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the current input as the draft of this task, or removes the draft if the input is
+     * blank. Without a task id nothing is stored, as the draft would show up for unrelated tasks.
+     */
+    private fun saveDraft() {
+        if (commentTaskId == NO_TASK_ID) return
+        val key = commentTaskId.toString()
+        val text = etContent.text?.toString().orEmpty()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         KeyboardUtil.getInstance().disable()
         super.onDestroy()
@@ -116,6 +175,12 @@
 
         private const val TASK_ID_KEY = "task_id"
 
+        /** Stands for a missing task id in the intent. */
+        private const val NO_TASK_ID = 0L
+
+        /** Name of the preferences file that holds only comment drafts. */
+        private const val DRAFTS_NAME = "task_comment_drafts"
+
         fun start(context: Context, taskId: Long?) {
             context.startActivity(Intent(context, TaskCommentActivity::class.java).putExtra(TASK_ID_KEY, taskId))
         }
